On the login screen, finishing the password and pressing the keyboard's Done key does not log the user in; they still have to reach for the login button. Let Done on the password field submit the login whenever that button could be pressed, and leave the keyboard open otherwise.

In the click setup, the only thing that calls login() is a click on btnLogin. Nothing there listens to the keyboard on editLoginPassword, so pressing Done after the last character gets the platform's default for that action, which is to close the keyboard. The user then has to tap the button as a second step. The password is the natural last field to type, so the key that ends typing should also be able to submit.

I attach an editor action listener to editLoginPassword right after the button's click listener and have it call the same login(). The rule for a complete form already shows in btnLogin.isEnabled, and the comment on the agreement row says that ticking it re-evaluates the button. Reading that state is better than testing the fields again, because a second copy of the rule could drift from the first. I also set imeOptions to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. This replaces any IME options the layout may set on that field, so the layout should be checked for flags worth keeping.

The return value matters. With the button enabled, Done today only hides the keyboard; with the listener it calls login() and returns false, so the default handling still hides the keyboard and the result is not covered by it. With the button disabled, Done today also hides the keyboard; with the listener nothing is sent and it returns true, which stops the default, so the user can keep typing. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. A hardware Enter key usually arrives as IME_NULL, so it falls into that group and does not submit.

The new code needs the EditorInfo import. A test should send IME_ACTION_DONE to the password field with btnLogin enabled and expect exactly one login request, then send it with the button disabled and expect none. A third case with IME_ACTION_NEXT should also expect no request. Clicking the button still calls login() exactly as it does now.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -145,6 +146,21 @@
         }
 
         binding.btnLogin.setOnClickListener { login() }
+
+        // Done on the password keyboard acts like the login button and follows its enabled state.
+        // Returning false lets the default handling close the keyboard after submitting, while
+        // returning true for an incomplete form keeps it open for more typing.
+        binding.editLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editLoginPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val canLogin = binding.btnLogin.isEnabled
+            if (canLogin) {
+                login()
+            }
+            !canLogin
+        }
 
         // Tapping anywhere on the row flips isChecked, which fires approveCheckBoxListener and so
         // re-evaluates the login button.
